When a mob fails to rally to an ally or join a hunt, there is no way to tell why from the alarm ring. Several things can swallow an alarm without a trace: a publish dropped as a repeat hit on the same victim, an entry overwritten before readers saw it, or an entry rejected in a scan for being expired, dead, out of range or the wrong orientation. I want the ring to leave an opt-in diagnostic trail of these decisions. It must be silent at normal log levels, and it must not change which hit a scan returns or which publishes are kept.

The ring is used from several places. Damage handlers publish hits on mobs, and pack, defend-young and threat-response goals read them back through `findRecentThreat` and `findRecentHunt`. Every outcome is decided silently. `publish` returns early when `recentlyPublished` finds the same victim within `MIN_PUBLISH_INTERVAL_TICKS`. It overwrites `RING[head]` whatever that slot held. `scan` skips entries through a chain of bare `continue` statements: expired by `ttlTicks`, victim or attacker collected or dead, orientation not qualifying, subject null or `self`, or squared distance above `range * range`. When a caller gets `null` back, it cannot learn which of these applied.

Two of these silent paths worry me in particular. With `CAPACITY` at 24, a busy area can turn the ring over faster than readers' TTLs, so live alarms are lost to overwrites. The dedup window can also hide a second attacker's hit on the same victim. Neither leaves any evidence today, so tuning capacity or TTLs is guesswork.

The file uses no logging library. I don't want to bring one in just for this class, so I use the standard `System.Logger`, obtained once through `System.getLogger(Alarms.class.getName())`. It probably ends up in the game's log backend. Even if it doesn't, it costs nothing when the level is off. I considered keeping counters as static fields and exposing them. That would need a new public surface and reset semantics, and it would still not say which scan rejected what. Log lines scoped to a single publish or scan are the smaller and clearer tool.

In `publish` I hold the victim's UUID in a local so it is read once rather than twice. A dropped repeat logs at TRACE, and a written entry logs at DEBUG with its slot, victim, attacker and tick. Before the write, if the slot already holds an entry, a DEBUG line reports that entry's victim and its age in ticks. A small age there is exactly the sign of a ring that is too small. These messages use the supplier form or an `isLoggable` guard, so string building happens only when the level is enabled. The lambdas capture only `now`, `victimId`, `slot` and `attacker`, all effectively final.

In `scan` I add four tallies: expired, gone, mismatched and out of range. The five rejections that each sit on one line today become blocks so they can count before continuing. I fold the "subject null or self" case into mismatched, because both mean the entry does not apply to this caller. Entries skipped by `e.gameTime <= bestTime` are not counted, since they were never examined, and a comment says so. After the loop, a single TRACE line gives the orientation ("threat" or "hunt"), the scanning mob's UUID and tick, the outcome ("none" or the tick of the chosen hit), and the four tallies. I build it inside `isLoggable` because the counters are mutable and cannot be captured by a lambda. One line per scan, rather than one per entry, keeps the output readable when many mobs scan every tick.

Here is an example of the dedup path. A victim is published at tick 100 and hit again at tick 110. Today the second call simply returns. With the change, it still returns, and it logs at TRACE that the alarm at tick 110 was dropped because one was already published within 20 ticks. Here is a scan example. The only relevant entry is from tick 40, the scan runs at tick 200 with `ttlTicks` 100, and 200 − 40 = 160 > 100. Today the result is `null` with nothing else to show. With the change it is still `null`, plus a trace summary reading "none (expired 1, gone 0, mismatched 0, out of range 0)".

The return values must not move. The selection logic, meaning `bestTime` ordering, the inclusive TTL check, the qualification rule and the squared-range test, keeps the same conditions. Only logging and counting are added around them. The empty-ally early return stays unlogged, because it reads no entries. Caller signatures are untouched, and the class comment's claim about no explicit cleanup still holds.

A test should pin down two things: the hit chosen for a fixed ring content is identical with TRACE enabled and disabled, and the tallies add up for a ring holding one entry of each rejection kind. A publish burst on one victim should still occupy a single slot.

@@ -35,6 +35,9 @@
     /** One alarm event per victim per this many ticks at most. */
     private static final int MIN_PUBLISH_INTERVAL_TICKS = 20;
 
+    /** Opt-in trail of publish and scan decisions; silent unless DEBUG or TRACE is enabled. */
+    private static final System.Logger LOG = System.getLogger(Alarms.class.getName());
+
     /**
      * The victim's UUID is held strongly so the per-victim dedup still matches after the victim
      * object has been collected and its weak reference cleared.
@@ -63,9 +66,24 @@
         long now = victim.method_37908().method_8510();
         // Example: an entry for this victim at tick 100 blocks hits up to tick 119; a hit at tick
         // 120 is recorded. The check runs before the write, so a burst of hits costs one slot.
-        if (recentlyPublished(victim.method_5667(), now)) return;
-        RING[head] = new Entry(new WeakReference<>(victim), victim.method_5667(),
+        UUID victimId = victim.method_5667();
+        if (recentlyPublished(victimId, now)) {
+            LOG.log(System.Logger.Level.TRACE, () -> "alarm for " + victimId + " at tick " + now
+                    + " dropped: already published within " + MIN_PUBLISH_INTERVAL_TICKS + " ticks");
+            return;
+        }
+        Entry evicted = RING[head];
+        // A young overwritten entry means the ring turns over faster than readers' TTLs, so live
+        // alarms are being lost.
+        if (evicted != null && LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, "alarm slot " + head + " overwrites entry for "
+                    + evicted.victimId + " aged " + (now - evicted.gameTime) + " ticks");
+        }
+        RING[head] = new Entry(new WeakReference<>(victim), victimId,
                 new WeakReference<>(attacker), now);
+        int slot = head;
+        LOG.log(System.Logger.Level.DEBUG, () -> "alarm published in slot " + slot + ": "
+                + victimId + " hit by " + attacker.method_5667() + " at tick " + now);
         // After slot 23 the index wraps to 0.
         head = (head + 1) % CAPACITY;
     }
@@ -130,15 +148,24 @@
         // Ring order is not time order, so the newest match is tracked by time. On equal times the
         // entry met first in array order wins, because later ones are skipped as no newer.
         long bestTime = Long.MIN_VALUE;
+        // Rejection tallies for the trace summary; entries no newer than the current best are not
+        // counted, since they are never examined.
+        int expired = 0, gone = 0, mismatched = 0, outOfRange = 0;
         for (Entry e : RING) {
             if (e == null || e.gameTime <= bestTime) continue; // empty or no newer than current best
             // Inclusive: an entry exactly ttlTicks old still counts.
-            if (now - e.gameTime > ttlTicks) continue;          // expired
+            if (now - e.gameTime > ttlTicks) {                  // expired
+                expired++;
+                continue;
+            }
             class_1308 victim = e.victim.get();
             class_1309 attacker = e.attacker.get();
             // An entry whose victim or attacker is collected or dead never matches, even inside
             // its time window.
-            if (victim == null || !victim.method_5805() || attacker == null || !attacker.method_5805()) continue;
+            if (victim == null || !victim.method_5805() || attacker == null || !attacker.method_5805()) {
+                gone++;
+                continue;
+            }
             boolean allyIsVictim = isAlly(victim, allySpecies, wildAlliesOnly);
             boolean allyIsAttacker = isAlly(attacker, allySpecies, wildAlliesOnly);
             // A hit between two allies, or between two non-allies, qualifies in neither
@@ -146,17 +173,33 @@
             boolean qualifies = victimMustBeAlly
                     ? allyIsVictim && !allyIsAttacker
                     : allyIsAttacker && !allyIsVictim;
-            if (!qualifies) continue;
+            if (!qualifies) {
+                mismatched++;
+                continue;
+            }
             // The struck ally for a threat; the attacking ally for a hunt (only a mob qualifies).
             class_1308 subject = victimMustBeAlly
                     ? victim
                     : (attacker instanceof class_1308 m ? m : null);
             // A mob never alarms itself about a hit it took or made.
-            if (subject == null || subject == self) continue;
+            if (subject == null || subject == self) {
+                mismatched++;
+                continue;
+            }
             // Squared distances compared: range 16 means at most 256.
-            if (self.method_5858(subject) > range * range) continue; // out of range
+            if (self.method_5858(subject) > range * range) {    // out of range
+                outOfRange++;
+                continue;
+            }
             best = new Hit(victim, attacker);
             bestTime = e.gameTime;
+        }
+        if (LOG.isLoggable(System.Logger.Level.TRACE)) {
+            String kind = victimMustBeAlly ? "threat" : "hunt";
+            String outcome = best == null ? "none" : "hit at tick " + bestTime;
+            LOG.log(System.Logger.Level.TRACE, kind + " scan for " + self.method_5667() + " at tick " + now
+                    + ": " + outcome + " (expired " + expired + ", gone " + gone
+                    + ", mismatched " + mismatched + ", out of range " + outOfRange + ")");
         }
         return best;
     }
